The layout of the launcher rows is hard to read and risky to extend. The X4 row and the inputs row are built by two near-identical methods, so a change to how rows are put together has to be made twice. The integer arguments further down are also misleading: several named like counts are really resource ids, and the grid's span count is resolved twice. Please restructure this so that what distinguishes each row is stated in one place, rows are assembled one way, and each count is resolved once. Everything rendered today must stay exactly the same.

The factory turns resources into list configs for launcher-style entries. For the X4 row, createX4RowConfig asks getStandardItemConfig for an item config with the "tile" image type, R.layout.list_item and R.integer.column_count_t1, then wraps it with the value of R.integer.standard_span_count. For the inputs row, createInputsRowConfig does the same with "square" and R.layout.input_list_item. The column resource, the span resource and the order of the steps are identical, and the comment on the second method even defines it as the first with two differences.

That leaves two facts about each row buried in a copy of the whole recipe. If I add a row, the natural move is a third copy. If I change how a row is wrapped, I have to remember every copy. The data that differs is small, and the procedure is shared, so they should be separated.

The second problem is what the int parameters mean. In getStandardItemConfig the last parameter is called count, but the body passes it to UiUtils.getIntegerRes, so it is a resource id. In getContinuousRowConfig the parameter is loadingSpanCount, and its comment has to warn that it is "a resource id, not a count". The method resolves it into spanCount, then hands the unresolved id to getContinuousItemConfig, where it is called loadingSpanId and resolved again for the width. The compiler is no help here, since both meanings are plain int.

For the rows I want a private enum, RowStyle, with an X4 and an INPUTS constant. Each holds the image key, the layout, the column count resource and the span count resource. One method, createRowConfig, takes a Context and a style and does what the two old methods did. Comparing the rows then means reading two adjacent constants, and another standard row costs a constant plus the view model method that uses it.

I considered a single private method with four parameters instead. It would remove the duplication, but it would take a string and three ints that the compiler cannot tell apart, which is the very confusion I am trying to reduce. A builder would be too much for two fixed combinations. An enum names each combination, and since it is private it commits nobody outside to anything.

I also considered pulling the grid into the same enum and decided against it. Its item is built with a column count of 0, it turns scrollableWhenFocus off, and its width comes from R.dimen.margin_cs_list and the item padding rather than the grid columns and gutter. Forcing that into RowStyle would need fields that mean nothing for rows. The continuous helpers stay separate and only get the same rule about ids: resolve at the top, pass values down.

That rule settles where each lookup lives. createRowConfig resolves both counts of the style, so getStandardItemConfig receives itemColumns as a real number and gives it straight to the ListItemConfigHelper constructor. getContinuousRowConfig takes spanCountRes, resolves it once, and passes spanCount on to getContinuousItemConfig. Count parameters that are still ids end in Res, so the name says which kind of int it is. The comments that explained the double lookup and the constructor resolving a resource become false, so they change too.

To check equivalence, suppose column_count_t1 resolves to 4 and standard_span_count to 1; these are made-up values. Today the X4 path constructs the item with R.layout.list_item, the tile type and 4, computes the width from getItemColumns, and wraps the result with 1. With RowStyle.X4 the constructor gets the same three arguments, the width line is the same, and the wrapper again gets 1. RowStyle.INPUTS gives the same numbers with the square type and R.layout.input_list_item, as now. If the grid's span resource resolves to 2, both the list and its width calculation get 2 before and after; only the second lookup goes away.

The same numbers show why the naming matters. If someone trusts the name count today and calls getStandardItemConfig with a literal 4, the code asks for the integer resource whose id is 4, which probably fails at runtime because no such resource exists. Under the new signature a 4 in that position means four columns and reaches the constructor as 4.

I keep reading the columns back through getItemColumns for the row width, although the value is now at hand as a parameter. Using the parameter directly would be shorter, but it assumes that the helper returns exactly what it was given. That is probably true, yet it would have to be checked in the helper, and leaving the call alone costs nothing.

One detail of the enum deserves care. It stores the image key as a string and calls AppImageType.fromString when a config is built, just as the current methods do on each call. Looking the type up in the constants would move that work to class initialisation, a timing change with no benefit. The count resources likewise stay as ids in the constants, because their values need a Context and may depend on its configuration.

Callers see nothing of this. CustomEntryVhFactory calls getX4EntryVm, getInputsVm and getAtvGridVm with a page, an entry and the parent's context, and those signatures stay as they are. A test should pin each row to its image type, layout, column count and span count, using different values for the two count resources so that swapping them in a constant is caught. For the grid it should check that the span count and the item width follow from the same resolved number.

@@ -3,7 +3,8 @@
  * with. Each public method resolves integer and dimension resources through the given Context into
  * a ListItemConfigHelper, wraps it in a ListConfigHelper with a span count, and passes that config
  * into the view model along with the page and entry. X4 models also receive the injected
- * ContentActions. Rows use the standard item helpers, while the grid uses the continuous helpers.
+ * ContentActions. What differs between the rows is held in RowStyle and built with the standard item
+ * helper, while the grid uses the continuous helpers.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewmodel;
 
@@ -23,6 +24,27 @@
 import axis.androidtv.sdk.app.ui.image.AppImageType;
 
 public class CustomEntryVmFactory {
+    /**
+     * What sets one standard row apart from another. The two counts are kept as integer resource ids
+     * and are resolved through a Context only when the row config is built.
+     */
+    private enum RowStyle {
+        X4("tile", R.layout.list_item, R.integer.column_count_t1, R.integer.standard_span_count),
+        INPUTS("square", R.layout.input_list_item, R.integer.column_count_t1, R.integer.standard_span_count);
+
+        private final String imageKey;
+        private final int layoutId;
+        private final int columnCountRes;
+        private final int spanCountRes;
+
+        RowStyle(String imageKey, int layoutId, int columnCountRes, int spanCountRes) {
+            this.imageKey = imageKey;
+            this.layoutId = layoutId;
+            this.columnCountRes = columnCountRes;
+            this.spanCountRes = spanCountRes;
+        }
+    }
+
     private final ContentActions contentActions;
 
     public CustomEntryVmFactory(ContentActions contentActions) {
@@ -30,10 +52,10 @@
     }
 
     public X4ViewModel getX4EntryVm(Page page, PageEntry pageEntry, Context context) {
-        return new X4ViewModel(contentActions, page, pageEntry, createX4RowConfig(context));
+        return new X4ViewModel(contentActions, page, pageEntry, createRowConfig(context, RowStyle.X4));
     }
     public InputsViewModel getInputsVm(Page page, PageEntry pageEntry, Context context) {
-        return new InputsViewModel(page, pageEntry, createInputsRowConfig(context));
+        return new InputsViewModel(page, pageEntry, createRowConfig(context, RowStyle.INPUTS));
     }
     /**
      * This is a grid variant of X4: the same X4ViewModel class, but with a vertical, non-snapping,
@@ -52,45 +74,38 @@
     }
 
     /**
-     * Tile row: the columns per item come from column_count_t1 and the span count from
-     * standard_span_count.
+     * Builds the list config of a standard row from its style. Both counts are resolved here, so the
+     * item helper below works with plain values.
      */
-    private ListConfigHelper createX4RowConfig(Context context) {
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("tile"),
-                R.layout.list_item, R.integer.column_count_t1);
-        return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
+    private ListConfigHelper createRowConfig(Context context, RowStyle style) {
+        int itemColumns = UiUtils.getIntegerRes(context, style.columnCountRes);
+        int spanCount = UiUtils.getIntegerRes(context, style.spanCountRes);
+        ListItemConfigHelper itemConfig = getStandardItemConfig(context,
+                AppImageType.fromString(style.imageKey), style.layoutId, itemColumns);
+        return new ListConfigHelper(itemConfig, spanCount);
     }
 
     /**
-     * The width is set after construction because it needs the column count that the constructor
-     * resolved from the count resource, which is read back through getItemColumns.
+     * itemColumns is a resolved count, not a resource id. The width is set after construction from
+     * the column count that the item config holds, read back through getItemColumns.
      */
-    private ListItemConfigHelper getStandardItemConfig(Context context, ImageType imageType, int layoutId, int count) {
-        ListItemConfigHelper itemConfigHelper = new ListItemConfigHelper(layoutId, imageType, UiUtils.getIntegerRes(context, count));
+    private ListItemConfigHelper getStandardItemConfig(Context context, ImageType imageType, int layoutId, int itemColumns) {
+        ListItemConfigHelper itemConfigHelper = new ListItemConfigHelper(layoutId, imageType, itemColumns);
         itemConfigHelper.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size, R.integer.num_of_grid_columns, R.dimen.grid_gutter_size, itemConfigHelper.getItemColumns()));
         return itemConfigHelper;
     }
 
     /**
-     * Same as createX4RowConfig but with square images and the input_list_item layout.
+     * Resolves the span count resource once and uses the value both as the span count of the list and
+     * for the width of its items.
      */
-    private ListConfigHelper createInputsRowConfig(Context context) {
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("square"),
-                R.layout.input_list_item, R.integer.column_count_t1);
-        return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
-    }
-
-    /**
-     * loadingSpanCount is a resource id, not a count; it is resolved here for the span count and
-     * again inside getContinuousItemConfig for the item width, so both use the same value.
-     */
-    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int loadingSpanCount) {
-        int spanCount = UiUtils.getIntegerRes(context, loadingSpanCount);
-        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, imageType, loadingSpanCount);
+    private ListConfigHelper getContinuousRowConfig(Context context, ImageType imageType, int spanCountRes) {
+        int spanCount = UiUtils.getIntegerRes(context, spanCountRes);
+        ListItemConfigHelper itemConfigHelper = getContinuousItemConfig(context, imageType, spanCount);
         return new ListConfigHelper(itemConfigHelper, spanCount);
     }
 
-    private ListItemConfigHelper getContinuousItemConfig(Context context, ImageType imageType, int loadingSpanId) {
+    private ListItemConfigHelper getContinuousItemConfig(Context context, ImageType imageType, int spanCount) {
         // The item is built with a column count of 0; its width is instead set below from the list
         // margin, the item padding and the resolved span count.
         ListItemConfigHelper itemConfigHelper = new ListItemConfigHelper(R.layout.list_featured_detail_item, imageType, 0);
@@ -98,7 +113,7 @@
         itemConfigHelper.setScrollableWhenFocus(false);
 
         itemConfigHelper.setCalculatedItemWidth(PageUiUtils.getCalculatedItemWidth(context, R.dimen.margin_cs_list,
-                R.dimen.margin_cs_list_item_padding, UiUtils.getIntegerRes(context, loadingSpanId)));
+                R.dimen.margin_cs_list_item_padding, spanCount));
         return itemConfigHelper;
     }
 }
